The header slideshow always puts a copy of the last game before the first and a copy of the first after the last, so a screen that wants a plain slideshow with definite ends cannot have one. A single game always becomes three identical pages. Anyone using the slideshow must also know that layout to tell which game a page shows. Let callers choose a slideshow without the extra pages, and let them translate between page positions and carousel indexes in either mode. Code that makes no choice must keep getting today's wrapping pages.

The constructor builds the page list in one fixed shape: the last game, then every game in order, then the first game again. The two outer pages exist so that a pager can appear to wrap. Nothing lets a caller decline them. A screen that wants the slideshow to stop at its ends therefore has to work around pages it never asked for, and it has no way to tell the adapter so.

The fixed shape has a second cost. A page position is not a carousel index, because the leading copy shifts everything by one. The game management activity already takes the page count and derives the last page position from it, probably to jump from a copy to the page it duplicates. Once the shape can vary, that kind of arithmetic in a caller becomes fragile, so I want the choice and the translation to arrive together rather than the choice alone.

Take a carousel whose ids are 7 and 9. Today the pages are 9, 7, 9, 7. With wrapping declined they become 7, 9, and position 0 is simply the first game. A carousel holding only id 7 gives 7, 7, 7 today, which is a strange thing to swipe through if the screen does not want a loop; without the copies it is one page.

I make the choice a boolean on a second constructor and have the existing two-argument constructor pass true. That keeps the current call compiling and keeps its page order. A setter would be worse here: the pages are built while the adapter is constructed, so changing the mode afterwards would mean rebuilding the list and notifying the pager. A final field set right after the super call fits a decision that cannot change during the adapter's life.

Inside the constructor only the two outer additions become conditional. Each one adds a fragment and an id together, and both must sit under the same condition, because the item id is looked up by position and the two lists have to stay the same length. The loop in the middle stays as it is, since every game needs its own page in both modes.

For going from a page to a game, I read back the index that createFragment already stores in the fragment's arguments under "key". Both copies carry the index of their source, so the answer is right for every page without a second formula. The alternative is modular arithmetic on the position and page count, but that needs a branch for the mode, and it quietly returns a number for a position that does not exist. Reading through the page list fails on a bad position just as getItem does. I note the dependency beside the stored value so nobody repurposes it unawares.

For going from a game to its page, the offset is one when wrapping and zero otherwise, so getPagePosition is a single conditional. Composing the two methods gives the jump that a looping pager needs. For ids 7 and 9, position 3 maps to index 0 and then to position 1, while position 0 maps to index 1 and then to position 2. Pages that are not copies map to themselves, so a caller can apply the pair to any position. I do not add a third method for that, but the comment says it works.

An empty carousel needs a careful word. With wrapping, the constructor reads the item at size minus one, so an empty list fails there today, and I leave that alone because callers relying on the default should see no difference. Without wrapping that read never happens, the loop adds nothing, and the adapter ends up with no pages. The comment about needing at least one item is therefore true only for the wrapping mode, and I reword it. A null carousel still skips the whole block in both modes.

Item ids need no new logic. They combine the game id with the position, which separates the copies when wrapping and stays unique when there are none. For the two-game example, page 0 of the plain slideshow has id 7 in the high bits and 0 in the low bits. The example in that comment describes the wrapping layout, though, so I say so there instead of letting it read as the only one.

Tests should pin the default first: ids 7 and 9 through the two-argument constructor still give four pages whose carousel indexes are 1, 0, 1, 0. The same list with wrapping off should give two pages with indexes 0 and 1, and getPagePosition should return its argument. A one-game list deserves both modes, with positions 0 and 2 resolving to page 1 when wrapping. Finally, an empty list with wrapping off should construct cleanly and report no pages.

@@ -18,6 +18,9 @@
  */
 public class MengBaoHeaderPagerAdapter extends FragmentPagerAdapter {
 
+	/** Whether a copy of the last page leads and a copy of the first page trails. */
+	private final boolean wrap;
+
 	private List<Fragment> fragments;
 	
 	private List<Integer> ids; 
@@ -30,22 +33,38 @@
 	 * @param carousel the carousel games
 	 */
 	public MengBaoHeaderPagerAdapter(FragmentManager fm, List<MengBaoAppDetails> carousel) {
+		this(fm, carousel, true);
+	}
+
+	/**
+	 * Instantiates a new header pager adapter, with or without the pages used for wrapping.
+	 *
+	 * @param fm the fm
+	 * @param carousel the carousel games
+	 * @param wrap true to add the wrap copies at both ends, false for one page per game
+	 */
+	public MengBaoHeaderPagerAdapter(FragmentManager fm, List<MengBaoAppDetails> carousel, boolean wrap) {
 		super(fm);
-		// Pages are built as [last, every item, first] so the pager can wrap. A non-null carousel
-		// must hold at least one item, since index size-1 is read first. A null carousel leaves
-		// the adapter empty.
+		this.wrap = wrap;
+		// When wrapping, pages are built as [last, every item, first], and a non-null carousel
+		// must hold at least one item, since index size-1 is read first. Otherwise there is one
+		// page per item and the carousel may be empty. A null carousel leaves the adapter empty.
 		if(carousel != null){
 			this.fragments = new ArrayList<Fragment>();
 			ids = new ArrayList<Integer>();
 			int size = carousel.size();
-			fragments.add(createFragment(carousel.get(size-1), size-1));
-			ids.add(carousel.get(size - 1).getId());
+			if(wrap){
+				fragments.add(createFragment(carousel.get(size-1), size-1));
+				ids.add(carousel.get(size - 1).getId());
+			}
 			for (int i = 0; i < carousel.size(); i++) {
 				fragments.add(createFragment(carousel.get(i), i));
 				ids.add(carousel.get(i).getId());
 			}
-			fragments.add(createFragment(carousel.get(0), 0));
-			ids.add(carousel.get(0).getId());
+			if(wrap){
+				fragments.add(createFragment(carousel.get(0), 0));
+				ids.add(carousel.get(0).getId());
+			}
 		}
 	}
 
@@ -61,7 +80,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("app", appDetails);
 		// key holds the index within the carousel, not the page position; both wrap copies reuse
-		// their source index.
+		// their source index. getCarouselIndex reads it back.
 		bundle.putInt("key", index);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -83,10 +102,32 @@
 		return fragments.get(position);
 	}
 
+	/**
+	 * Gets the carousel index of the game shown on a page. A wrap copy gives its source index.
+	 *
+	 * @param position the page position
+	 * @return the index within the carousel
+	 */
+	public int getCarouselIndex(int position) {
+		return fragments.get(position).getArguments().getInt("key");
+	}
+
+	/**
+	 * Gets the position of a game's own page, never that of a wrap copy. Passing the result of
+	 * getCarouselIndex therefore leads from a wrap copy to the page it copies.
+	 *
+	 * @param carouselIndex the index within the carousel
+	 * @return the page position
+	 */
+	public int getPagePosition(int carouselIndex) {
+		return wrap ? carouselIndex + 1 : carouselIndex;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Adding the position keeps the two copies of a game apart. For example, ids [7, 9] give
-		// pages 9,7,9,7, each with its game id in the high bits and its position in the low bits.
+		// Adding the position keeps the two copies of a game apart when wrapping. For example,
+		// ids [7, 9] then give pages 9,7,9,7, each with its game id in the high bits and its
+		// position in the low bits.
 		return ((long) ids.get(position) << 32) + position;
 	}
 
